The live bridge screen has no UI of its own, so every route through it should open another screen or say once why it cannot, and then close. Two routes break this. When the user's live platform type is not 0, 1 or 2, nothing happens and the empty screen stays open. When the live state is unknown, the user is told the state is invalid and then, wrongly, that the live has ended. An unsupported platform should be explained and the screen closed; an unknown state should give only the invalid-state message. Everything else stays as is.

The activity I am changing is a router. Its own header says it shows no UI, takes or requests live details, and then hands over to another screen. The contract that follows is simple: whatever the details look like, the user ends up either on a new screen or with one explanation, and the bridge is gone. I read jump against that contract and find two routes that do not honour it.

The first is the platform dispatch. It reads getLivePlatformType from the current user and tests for 1 or 0, then for 2, and there is no final branch. With a value of 3 both conditions are false, so control falls out of the method: no startActivity, no toast, no finish. Since the bridge has nothing to display, the user is left in front of an empty screen and probably has to press back. The header comment quietly admits this, because it limits its promise to "those three types".

The second is the state check on the watch route. parseType maps the known states to 1 through 4, and for anything else it shows "直播状态非法" itself and returns -1. The caller then tests liveState < 0 || liveState == 4 as one condition and shows "直播已结束". An unknown state therefore yields two messages, and the second one is a claim the code has no grounds for. Depending on how the toast helper queues, the user probably either sees both in turn or only the wrong one.

The causes are related. Messages and closing are spread over every early exit as a pair of calls, and one of the messages sits in a mapping method that does not close anything. That makes it easy for a route to miss one half of the pair or to double the other. A fix that only patches the two symptoms would work, but it would leave the same trap for the next platform type or state.

So I want a single private method, finishWithMessage, that shows the text and finishes, and I want every refusing exit to go through it: permission denial, the two request failures, missing details, the live-time checks, and the two broken routes. For the exits that are already right this is the same pair of calls in the same order with the same text, so nothing changes for the user there. What I gain is that a message can no longer be shown without the activity closing.

For the dispatch I split the two long branches into openWatchScreen and openLiveList. That leaves jump as a null check followed by three short arms: 0 or 1 goes to the watch screen, 2 goes to the live list, and everything else is refused with "暂不支持该直播平台". With the arms that short, a missing else is hard to overlook, which it is not when each arm runs over many lines with returns inside.

An alternative for unknown platform types would be to treat them like 0 and 1 and open the watch screen anyway. I reject that. The watch screen is given a webinar id taken from the details, and for a platform the app does not know there is no reason to believe that id means anything. Refusing clearly is the honest answer, and it does not commit the app to a guess.

For the state message I could instead have kept the toast in parseType and made the caller stay silent on -1. That would still split the message from the finish, and it would keep a side effect in a method whose job is to map a number. I prefer parseType to return -1 and nothing more, and openWatchScreen to turn -1 into "直播状态非法" and 4 into "直播已结束". The return value of parseType does not change, so its documentation about -1 remains true.

Take two inputs. With platform type 3 and valid details, the present lines start nothing, show nothing and leave the activity open; the new lines show "暂不支持该直播平台" and finish. With platform type 1 and a live state that matches none of the enum values, the present lines show "直播状态非法", then "直播已结束", then finish; the new lines show "直播状态非法" once and finish. A state that maps to 4 gives "直播已结束" and closes, both before and after.

The successful watch route has to come out identical, because the receiving screen reads its extras by key. I carry over every one of them: detailData, param with its watchId, type, userLiveId, actionType, currentId and the four project entries, with the same values and in the same order. userLiveId continues to come from the details through getPelvadorUserId, as it does now. The accepted types are still 1, 2 and 3, so a replay goes through as type 2.

The live list route keeps its own behaviour too. A live time state of 2 says the live has yet to start, 3 says it has ended, and any other value opens the list through the implicit action intent. I considered whether other time states should be refused as well, but nothing in these lines says they are invalid, and today they lead to a screen, so the contract is met. I leave that alone.

There is one detail around the null case. That exit calls LoadingProgressDialog.cancelLoadingDialog before its toast, and the others do not. I keep the call exactly there and do not move it into the shared method, because the dialog is probably owned by whoever made the request, and cancelling it on permission denial or on a state refusal would be a new effect that this problem does not call for.

Some comments have to follow the code. The header sentence about "those three types" becomes too narrow once other types are handled, so it should state that any other type is refused and that each outcome in jump gives exactly one toast or one screen. The comment above the state mapping, which describes the double toast, and the one in parseType, which announces that the caller adds its own message, would both become false and need rewording. The description on jump should state the rule as well, since that is where a future branch would be added.

A test should pin the two repaired routes first: an unsupported platform type such as 3 gives one message, starts no activity and finishes; an unknown state on platform 0 or 1 gives only the invalid-state message and finishes. Around those I would check that state 4 still reports the end, that an accepted state starts WatchActivity1 with the full set of extras, and that platform 2 with time states 2 and 3 gives its respective message while another value opens the list. Counting messages matters more than checking that one appeared, because the present fault on the state route would pass the weaker check.

@@ -2,9 +2,9 @@
  * Routes to a watch screen without showing its own UI. It first asks for storage and phone-state
  * permissions, then takes live details from the intent or requests them from the presenter. In
  * jump, platform types 0 and 1 open the watch screen with a mapped state, and type 2 opens the
- * live list. In those three types, each outcome either starts another screen or shows a toast, and
- * the activity then finishes. Launch extras, including the optional project context, are copied
- * into fields in onCreateAfter and passed on unchanged.
+ * live list. Any other type is refused with a toast. Each outcome in jump either starts another
+ * screen or shows exactly one toast, and the activity then finishes. Launch extras, including the
+ * optional project context, are copied into fields in onCreateAfter and passed on unchanged.
  */
 package net.ralrivel.project.volcano.function.live.view;
 
@@ -111,8 +111,7 @@
 					getPresenter().getLiveDetail(null, mTrainTaskId, mActionId, getCurrentUserId());
 				}
 			} else {
-				AeduToastUtil.show("缺少必要权限，无法观看直播");
-				finish();
+				finishWithMessage("缺少必要权限，无法观看直播");
 			}
 		}
 	}
@@ -125,8 +124,7 @@
 
 	@Override
 	public void onGetLiveShowEnterDataFailed(String errmsg) {
-		AeduToastUtil.show(errmsg);
-		finish();
+		finishWithMessage(errmsg);
 	}
 
 	@Override
@@ -136,8 +134,7 @@
 
 	@Override
 	public void onGetLiveDetailFailed(String errmsg) {
-		AeduToastUtil.show(errmsg);
-		finish();
+		finishWithMessage(errmsg);
 	}
 
 	@Override
@@ -146,72 +143,99 @@
 	}
 
 	/**
-	 * 普通直播跳转处理
-	 *
-	 * @param data 直播数据
+	 * 直播跳转处理：每种结果只打开一个页面或只提示一次，然后关闭本页面
+	 *
+	 * @param data       直播数据
+	 * @param detailData 直播详情
 	 */
 	private void jump(LiveEnterDataEntity data, LiveDetailEntity detailData) {
 		if (detailData == null) {
 			LoadingProgressDialog.cancelLoadingDialog();
-			AeduToastUtil.show("直播数据获取失败");
-			finish();
-			return;
-		}
-
-		// 按直播平台类型分别处理：1或0进入观看页面，2进入直播列表
+			finishWithMessage("直播数据获取失败");
+			return;
+		}
+
+		// 按直播平台类型分别处理：1或0进入观看页面，2进入直播列表，其他类型提示后关闭
 		int livePlatformType = getCurrentUser().getLivePlatformType();
 		if (1 == livePlatformType || 0 == livePlatformType) {
-
-			// parseType gives Living 1, Replay 2, Waiting 3, LiveOver 4, and anything else -1.
-			// Both -1 and 4 end here with "ended", so an unknown state shows two toasts. A Replay
-			// state passes on as type 2.
-			int liveState = parseType(detailData.getLiveState());
-			if (liveState < 0 || liveState == 4) {
-				AeduToastUtil.show("直播已结束");
-				finish();
-				return;
-			}
-
-            // The watch screen gets the webinar id as watchId, the mapped type (1 to 3) and the
-            // project context extras.
-            Intent intent = new Intent(this, WatchActivity1.class);
-            Param param = new Param();
-            param.watchId = detailData.getWebinarId();
-            intent.putExtra("detailData", detailData);
-            intent.putExtra("param", param);
-            intent.putExtra("type", liveState);
-            intent.putExtra("userLiveId", detailData.getPelvadorUserId());
-            intent.putExtra("actionType", actionType);
-            intent.putExtra("currentId", mCurrentId);
-            intent.putExtra("isFromProjectCatalogue", mFromProjectCata);
-            intent.putExtra("projectBasicEntity", mEntity);
-            intent.putExtra("projectId", mProjectId);
-            intent.putExtra("projectEnterData", mProjectEnterEntity);
-            startActivity(intent);
-            finish();
-
-
+			openWatchScreen(detailData);
 		} else if (2 == livePlatformType) {
-
-			// 直播待开始
-			if (2 == detailData.getLiveTimeState()) {
-				AeduToastUtil.show("直播待开始");
-				finish();
-				return;
-			}
-
-			// 直播已结束
-			if (3 == detailData.getLiveTimeState()) {
-				AeduToastUtil.show("直播已结束");
-				finish();
-				return;
-			}
-
-			// An implicit action intent, so the live list screen is resolved by its intent filter.
-			Intent it = new Intent(IntentActionContants.INTENT_ACTION_LIVE_LIST);
-			startActivity(it);
-			finish();
-		}
+			openLiveList(detailData);
+		} else {
+			// This screen has no UI, so staying open would leave the user on an empty page.
+			finishWithMessage("暂不支持该直播平台");
+		}
+	}
+
+	/**
+	 * 平台类型0和1：进入观看页面，直播已结束或状态非法时提示后关闭
+	 *
+	 * @param detailData 直播详情
+	 */
+	private void openWatchScreen(LiveDetailEntity detailData) {
+		// parseType gives Living 1, Replay 2, Waiting 3, LiveOver 4, and anything else -1.
+		// A Replay state passes on as type 2.
+		int liveState = parseType(detailData.getLiveState());
+		if (liveState < 0) {
+			finishWithMessage("直播状态非法");
+			return;
+		}
+		if (liveState == 4) {
+			finishWithMessage("直播已结束");
+			return;
+		}
+
+		// The watch screen gets the webinar id as watchId, the mapped type (1 to 3) and the
+		// project context extras.
+		Intent intent = new Intent(this, WatchActivity1.class);
+		Param param = new Param();
+		param.watchId = detailData.getWebinarId();
+		intent.putExtra("detailData", detailData);
+		intent.putExtra("param", param);
+		intent.putExtra("type", liveState);
+		intent.putExtra("userLiveId", detailData.getPelvadorUserId());
+		intent.putExtra("actionType", actionType);
+		intent.putExtra("currentId", mCurrentId);
+		intent.putExtra("isFromProjectCatalogue", mFromProjectCata);
+		intent.putExtra("projectBasicEntity", mEntity);
+		intent.putExtra("projectId", mProjectId);
+		intent.putExtra("projectEnterData", mProjectEnterEntity);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 平台类型2：进入直播列表，直播待开始或已结束时提示后关闭
+	 *
+	 * @param detailData 直播详情
+	 */
+	private void openLiveList(LiveDetailEntity detailData) {
+		// 直播待开始
+		if (2 == detailData.getLiveTimeState()) {
+			finishWithMessage("直播待开始");
+			return;
+		}
+
+		// 直播已结束
+		if (3 == detailData.getLiveTimeState()) {
+			finishWithMessage("直播已结束");
+			return;
+		}
+
+		// An implicit action intent, so the live list screen is resolved by its intent filter.
+		Intent it = new Intent(IntentActionContants.INTENT_ACTION_LIVE_LIST);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * 无法继续跳转时提示一次原因，并关闭本页面
+	 *
+	 * @param message 提示内容
+	 */
+	private void finishWithMessage(String message) {
+		AeduToastUtil.show(message);
+		finish();
 	}
 
 	/**
@@ -232,8 +256,7 @@
 			return 4;
 		}
 
-		// The toast is shown before returning -1, and the caller then adds its own message.
-		AeduToastUtil.show("直播状态非法");
+		// No toast here: the caller turns -1 into its one message and finishes.
 		return -1;
 	}
 
